The exit confirmation in the live class asks its question and then waits indefinitely. If the user opens it by accident or looks away, it sits over the running class until somebody taps a button.

Callers should be able to give the dialog a time limit in seconds, chained like the existing settings. When the limit runs out, the dialog behaves exactly as if Cancel had been tapped. The Cancel button shows the seconds left, and a tap on either button ends the countdown. Without a limit, everything stays as it is today.

The dialog today has two outcomes driven by its own buttons. onClick looks at the view id: for tv_cancel it calls cancelClickListener if one is set and otherwise dismisses, and for tv_confirm it goes to the confirm side. Nothing in that routing happens without a tap. The class comment describes the same contract: taps go to optional listeners, and a button without a listener dismisses the dialog.

That is fine for a question the user is actively looking at. It is less fine for this one, because VideoSessionActivity puts it up during a live session, where the class probably carries on underneath. An accidental press then leaves a box over the lesson for as long as nobody touches it. The safe answer in that situation is clearly Cancel, which means staying in the class, so the missing piece is a way for the dialog to give that answer by itself after a while.

It has to be an option and it has to be off by default. VideoSessionActivity creates the dialog and sets both listeners without mentioning any time limit, and LeaveLiveClassTest asserts that an instance of this class is showing. Neither should see a dialog that starts closing by itself. An int field of seconds that defaults to zero, where zero or less means no countdown, gives that without touching the constructor.

The setter should follow setCancelClickListener and setConfirmClickListener and return this, so it chains in the same way. I take whole seconds rather than milliseconds because the value is also what the user reads on the button, and nobody needs a limit of 4.3 seconds here. The setter only stores the value. It applies when the dialog is next shown, which matches the class comment saying that the setters are used before showing.

On expiry the dialog must not simply call dismiss. A caller that has set a cancel listener has said that the listener decides what Cancel means, and silently bypassing it would make the timeout a third outcome nobody handles. So I move the cancel branch out of onClick into a small private method, performCancel, and let both the tap and the timeout go through it. The confirm branch stays where it is, because the timeout never confirms. The comment on cancelClickListener currently speaks only of a Cancel tap, so it has to mention the countdown as well.

For the clock I use the platform's CountDownTimer. It ticks on the main looper when it is started from the UI thread, so it can touch the TextView directly, and it already has the two callbacks I need. A Handler with a self-reposting Runnable would do the same job with more bookkeeping.

Where to start and stop it matters more. The onStart override is an obvious candidate, but Dialog calls it before the window is added, so a failing show would leave a timer running for a dialog that never appeared. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and these match what I care about: the countdown runs while the window is attached and at no other time. Detaching happens on every dismissal, whichever path leads to it. It also happens when the activity goes away and its leftover windows are removed, and a timer that fired after that could try to dismiss a window that no longer exists.

A tap has to end the countdown too. Suppose the confirm listener starts some work and dismisses only when that work is done. With the timer still running, the dialog could answer Cancel after the user has already confirmed. So onClick stops the countdown first and then routes the tap. When no countdown is active, the stop method finds a null timer and does nothing, so the existing tap behaviour is unchanged.

The remaining time should be visible, otherwise the dialog appears to vanish at random. I put it on the Cancel button, since that is the button about to be pressed on the user's behalf. The plain label is read from tvCancel when the countdown starts, not taken from the data object, so whatever the button shows at that moment is what gets extended. Stopping puts the plain label back. That matters when a listener keeps the dialog open after a tap or a timeout, and again when the same instance is shown a second time, where the suffix would otherwise be doubled.

The seconds are rounded up. The first tick arrives with about the full time left and later ticks usually land a few milliseconds short of the whole second. With plain integer division, 3998 milliseconds would read as 3 although practically four seconds remain. Adding 999 before dividing gives 4 for 3998 and still gives 5 for exactly 5000. I also write the initial label before starting the timer, so there is no brief moment without a number.

Take a Cancel label of "Stay" and a limit of 5, with no cancel listener. Under the present lines there is no way to express the limit, so the button reads "Stay" and the dialog remains until it is tapped. Under the new lines the button opens as "Stay (5)", reads "Stay (4)" at 3998 milliseconds left, and after five seconds the label returns to "Stay" and the dialog dismisses. With a limit of 0 or -1 no timer is created and the button reads "Stay" throughout, just as now.

Now the same limit with a listener like the one VideoSessionActivity sets for Cancel, which dismisses the dialog. On expiry the listener is called once with the dialog, it dismisses, and the detach callback finds the timer already cleared. If a listener chose not to dismiss, the dialog would stay open with the plain label and no second countdown, which is the same state a Cancel tap leaves behind.

One thing I accept is that the timer keeps going while the app is in the background, as long as the window remains attached. The result is that the user comes back to the class without the question, which is the intended answer anyway. A listener that touches the UI on Cancel probably copes with that, but it is worth checking when a caller first turns the option on.

Tests should pin down that a dialog without a limit is still showing, with an unchanged label, after the main looper has advanced well past a few seconds. With a limit, they should check the label at the start, that the cancel listener runs exactly once on expiry, and that the dialog dismisses itself when there is none. Two more cases are worth having: a confirm tap whose listener leaves the dialog open must not be followed by a cancel call, and dismissing early and showing again must start a fresh countdown with a single suffix.

@@ -3,13 +3,15 @@
  * ExitConfirmDialogData. The views are looked up and filled in onCreate, and the image is loaded
  * with Picasso. Cancel and confirm taps go to optional listeners, which are set through chainable
  * setters before the dialog is shown. When no listener is set for the tapped button, the dialog
- * dismisses itself.
+ * dismisses itself. An optional countdown, off by default, answers Cancel on the user's behalf when
+ * neither button is tapped in time.
  */
 package com.zensatra.ielts.liveClass;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,8 +29,8 @@
 public class ExitConfirmDialogLandscape extends Dialog implements View.OnClickListener {
 
     /**
-     * When set, this runs instead of the default dismiss on a Cancel tap, so the listener decides
-     * whether the dialog closes.
+     * When set, this runs instead of the default dismiss on a Cancel tap or when the countdown
+     * runs out, so the listener decides whether the dialog closes.
      */
     public OnAlertClickListener cancelClickListener;
     
@@ -41,6 +43,20 @@
     public ExitConfirmDialogData mData;
     public LinearLayout llParent;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Length of the countdown. Zero, the default, means that the dialog waits for the user for as
+     * long as it is open.
+     */
+    private int autoCancelSeconds;
+
+    // Non-null only while a countdown is running.
+    private CountDownTimer autoCancelTimer;
+
+    // The Cancel label without the remaining seconds, put back when the countdown ends.
+    private CharSequence plainCancelText;
+
     public ExitConfirmDialogLandscape(Context context, ExitConfirmDialogData mData) {
         super(context, R.style.alert_dialog);
         Context weakContext = new WeakReference<>(context).get();
@@ -62,16 +78,14 @@
 
     /**
      * Routes the tap by view id. A set listener replaces the default dismiss, so that listener
-     * must call dismiss itself if the dialog should close.
+     * must call dismiss itself if the dialog should close. Either tap ends a running countdown, so
+     * it cannot answer Cancel after the user has already chosen.
      */
     @Override
     public void onClick(View view) {
+        stopAutoCancel();
         if (view.getId() == R.id.tv_cancel) {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(this);
-            } else {
-                dismiss();
-            }
+            performCancel();
         } else if (view.getId() == R.id.tv_confirm) {
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(this);
@@ -129,6 +143,66 @@
     public void onStart() {
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoCancel();
+    }
+
+    /**
+     * Ends the countdown however the window goes away, so the timer never acts on a closed dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoCancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoCancel() {
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        plainCancelText = tvCancel.getText();
+        long totalMillis = autoCancelSeconds * MILLIS_PER_SECOND;
+        showSecondsLeft(totalMillis);
+        autoCancelTimer = new CountDownTimer(totalMillis, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restore the label first, because a listener may keep the dialog open.
+                stopAutoCancel();
+                performCancel();
+            }
+        };
+        autoCancelTimer.start();
+    }
+
+    private void stopAutoCancel() {
+        if (autoCancelTimer != null) {
+            autoCancelTimer.cancel();
+            autoCancelTimer = null;
+            tvCancel.setText(plainCancelText);
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, because ticks usually arrive slightly after the whole second.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        tvCancel.setText(plainCancelText + " (" + secondsLeft + ")");
+    }
+
+    private void performCancel() {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(this);
+        } else {
+            dismiss();
+        }
+    }
+
     /**
      * Returns this so the setters can be chained, for example new ExitConfirmDialogLandscape(ctx,
      * data).setConfirmClickListener(l).show().
@@ -145,6 +219,16 @@
     }
 
     /**
+     * Makes the dialog act as if Cancel had been tapped once it has been open for this many
+     * seconds. The Cancel button shows the seconds left. Zero or less turns the countdown off. The
+     * value applies the next time the dialog is shown.
+     */
+    public ExitConfirmDialogLandscape setAutoCancelSeconds(int autoCancelSeconds) {
+        this.autoCancelSeconds = autoCancelSeconds;
+        return this;
+    }
+
+    /**
      * The callback receives the dialog itself, so the handler can dismiss it after acting.
      */
     public interface OnAlertClickListener {
